Copying a widget's source always puts an escaped version of the markup on the clipboard. Anyone who wants the plain HTML, for example to paste it into an HTML editor or compare it with page source, has to undo the escaping by hand. Let callers ask for the unescaped markup, both when copying to the clipboard and when only rendering it. Existing copy actions must keep producing escaped text.

The rendering and the escaping are fused today. The render method builds the widget tag, writes data-widget, renders the children, and then returns the builder's text through VelocityContextInitializer.escape. The static execute resolves the bookmark inside the event context and calls the instance's execute, which copies whatever render returns. Nowhere along that path can a caller say that the escaped form is not wanted, and the plain string exists only as the argument to escape.

The smallest useful split is right at that last step. I let the building code become renderRaw, which returns builder.toString() as it stands, and make render a thin method that escapes the result of renderRaw. Both forms then come from the same traversal and can never disagree about which attributes or children are kept. Unescaping the finished text afterwards would be the wrong way round: it would need an exact inverse of escape, while the wanted string is already at hand one call earlier.

For the clipboard I add a static execute that takes a boolean called raw, plus an instance executeRaw beside execute. The two-argument static execute passes false. WidgetPartToolbarHandler and RpeWidgetParametersSidebar both call that form, so they still compile and still get escaped text. I prefer the flag on the static entry point to a second copy of the runnable, because the bookmark lookup must stay inside run in both modes, and its notNull check should apply equally to both. A constructor argument would also work, but the choice concerns only the output and not the element being rendered, so I leave the constructor as it is.

Take a widget whose builder text contains data-widget="chart". Under the present lines the clipboard gets escape applied to that whole text, whatever the caller intends. Under the new lines, execute(model, bookmark) and execute(model, bookmark, false) still give exactly that, while execute(model, bookmark, true) copies the builder's text itself, quotes and angle brackets untouched by this last step. If escape happens to leave some text unchanged, the two modes coincide, which is harmless. Raw here means only that the final escape is skipped: the builder probably does its own encoding of text and attribute values, and that still applies, so the result remains proper HTML.

A test should pin down the relation between the two methods: for one element, render equals VelocityContextInitializer.escape applied to renderRaw, and renderRaw contains the data-widget attribute in plain form. It is also worth checking that the two-argument execute still copies the same text as render. The class comment calls the copied rendering escaped without exception, so it has to mention the new choice, and the remark about escaping belongs with render once the building code no longer escapes anything. No menu entry or button offers the raw form yet; that is a separate decision for the calling code.

@@ -1,5 +1,6 @@
 /*
- * Copies a rebuilt, escaped HTML rendering of a widget element to the clipboard. The static
+ * Copies a rebuilt HTML rendering of a widget element to the clipboard, escaped unless the caller
+ * asks for the raw markup. The static
  * execute runs inside the model's normal event context, resolves the bookmark to a widget delegate
  * there, and builds an instance over that delegate's element and the event's UI context. The
  * instance's execute calls render, which writes the widget tag with a fixed class and its
@@ -42,24 +43,48 @@
 
     /**
      * The bookmark is resolved only inside run, so the lookup uses the event context the model
-     * supplies when it executes the runnable.
+     * supplies when it executes the runnable. If raw is true, the clipboard receives the markup
+     * without escaping.
      */
-    public static void execute(@NotNull final RpeModel model, @NotNull final RpeWidgetBookmark bookmark) {
+    public static void execute(@NotNull final RpeModel model, @NotNull final RpeWidgetBookmark bookmark, final boolean raw) {
         model.executeInContext().normal(new RunnableInContext<RpeEventContext>() {
             @Override
             public void run(@NotNull RpeEventContext context) {
                 RpeWidgetElementDelegate delegate = ObjectUtils.notNull(bookmark.get(context));
-                new CopyWidgetSourceAction(delegate.getElement(), context.getUiContext()).execute();
+                CopyWidgetSourceAction action = new CopyWidgetSourceAction(delegate.getElement(), context.getUiContext());
+                if (raw) {
+                    action.executeRaw();
+                } else {
+                    action.execute();
+                }
             }
         });
+    }
+
+    public static void execute(@NotNull RpeModel model, @NotNull RpeWidgetBookmark bookmark) {
+        execute(model, bookmark, false);
     }
 
     public void execute() {
         ClipboardTool.copyTextToClipBoard(this.render());
     }
 
+    public void executeRaw() {
+        ClipboardTool.copyTextToClipBoard(this.renderRaw());
+    }
+
     @NotNull
     public String render() {
+        // The result is escaped before it is returned, so execute puts the escaped markup on the
+        // clipboard rather than raw HTML.
+        return VelocityContextInitializer.escape(renderRaw());
+    }
+
+    /**
+     * Builds the same markup as render, but returns it without escaping.
+     */
+    @NotNull
+    public String renderRaw() {
         HtmlFragmentBuilderImplStandalone builder = createBuilder();
         HtmlTagBuilder mainElementBuilder = builder.tag().byName(element.getTagName());
         // The element's own class attribute is never copied; inline widget elements get
@@ -68,9 +93,7 @@
         mainElementBuilder.attributes().className(className);
         renderAttribute(mainElementBuilder, element, "data-widget");
         renderChildren(mainElementBuilder.append(), element);
-        // The result is escaped before it is returned, so the clipboard receives the escaped
-        // markup rather than raw HTML.
-        return VelocityContextInitializer.escape(builder.toString());
+        return builder.toString();
     }
 
     @NotNull
